A marker's icon can be given as a bitmap or as a drawable resource id. When a marker receives one kind and later the other, it keeps reporting both, so the code that draws it cannot tell which is wanted and may show the outdated image. Make getIcon and getIconResId report only the icon that was set last, with null or 0 for the other kind. Clearing an icon with null or 0 must behave as it does today: it removes only that kind, and an icon of the other kind set earlier applies again.

MapboxMapMarker stores an icon in two unrelated fields, iconResId and icon. setIcon(resId: Int) writes the first and setIcon(icon: Bitmap?) writes the second. The two getters return the raw fields. The KDoc on the fields says openly that the id and the bitmap are set independently and that neither setter clears the other.

That independence is the cause of the problem. Both setters are overloads of the same name, so a caller who uses one after the other means to replace the icon. The class loses the order of those calls, and after both have run it reports two icons with nothing to show which one is newer.

MapboxJourneyMarker and MapboxMapLocationMarker extend this class. They probably choose between the two getters by checking one of them first. Whatever order they check in, one sequence of calls comes out wrong: if the bitmap is checked first, a later resource is ignored, and if the resource is checked first, a later bitmap is ignored. The subclasses cannot repair this themselves from the values they read, so the fix belongs in the base class.

Take a marker that gets setIcon(b), where b is some bitmap, and then setIcon(7). Today getIcon returns b and getIconResId returns 7. With the new code getIcon returns null and getIconResId returns 7, so any order of checking leads to the resource.

The opposite sequence is setIcon(7) followed by setIcon(b). Today the getters again return b and 7, which is exactly the same pair as before, although the caller wants the other image. With the new code getIcon returns b and getIconResId returns 0. The two sequences finally give different answers.

The most obvious repair is to let each setter wipe the other field. I decide against it because of clearing. Today setIcon(7), setIcon(b), setIcon(null) leaves the id 7 in place, so a caller can put a temporary bitmap over a default resource and take it away again. If setting b erased the 7, the same calls would leave the marker with no icon at all. That would trade one bug for another.

So I keep both values and also remember which of them is current. Setting a real bitmap makes the bitmap current, and setting a nonzero id makes the resource current. Clearing the bitmap with null makes the resource current if there is one, and clearing the resource with 0 hands over to the bitmap if there is one. In the three-call example the getters then return null and 7 at the end, as they do today.

Another option is to leave the getters alone and add a separate query that says which kind is newer. That would only help once every subclass asks for it, and any reader that forgets would still see two icons. Hiding the outdated value in the getters keeps their signatures and fixes the readers that already exist.

I put the two values, the flag and the rule into a small private nested class, IconChoice. A third loose field next to the other two would also work, but then the connection between them would be spread over two setters and two getters. The class otherwise consists of plain independent fields, and this is the one group where the fields depend on each other, so it deserves its own place. Nothing outside MapboxMapMarker can see the nested class.

The flag resourceCurrent has to be right in the cases where nothing really changes. Calling setIcon(null) on a marker that only has the id 7 must not hide the 7, so useBitmap computes the flag from both conditions, a null bitmap and a nonzero resId. Calling setIcon(0) on a marker that only has a bitmap sets the flag to false, which is already its value. A new marker starts with a null bitmap, an id of 0 and a false flag, so it still reports null and 0.

Setting the same kind twice simply replaces the value, as it does today. Setting the id 7 again after a bitmap counts as a new request, so the resource becomes current again even though the stored number does not change. I think that is right, because the caller has just asked for that image. The older bitmap stays referenced as a fallback, which costs no more memory than today, since the present field holds on to it as well.

The visible change for callers is that one getter goes empty where it used to return an outdated value. A subclass that deliberately stores a resource id together with the bitmap decoded from it would now read 0 from getIconResId after setting the bitmap. The right bitmap would still be reported, but a comparison against the old id would fail. Whether either subclass does this still has to be checked, and so does any place that assumes getIcon is non-null once a bitmap has been set.

The comments need care too. The KDoc about independent setters becomes false and has to describe the new rule. The comment at the top of the file speaks of plain fields, so it should mention the icon as an exception. The getters get a short KDoc each, because a null or a 0 can now mean that the other kind is in use, and a subclass author should learn that where the value is read.

A test can use a minimal concrete subclass and a mock bitmap. It should pin down both mixed orders, then clearing the current kind with the other one still stored, and clearing a kind that is not current. For the last case, setIcon(b), setIcon(7), setIcon(null) must still give null and 7, and a following setIcon(0) must give null and 0. The initial null and 0 are worth one assertion as well, since subclasses probably rely on them to detect a marker without an icon.

@@ -3,6 +3,9 @@
  * only store values and push nothing to the map, so subclasses read the anchor, icon, z-index and
  * annotation and apply them to the map themselves. It also keeps a hit count, a selection flag and
  * the Mapbox annotation, which markInvalid partly resets.
+ *
+ * The icon is the exception to the plain fields: it can be given as a bitmap or as a resource id,
+ * and the getters only report the one that was set last.
  */
 package de.talnolor.mapboxmap.marker
 
@@ -25,11 +28,10 @@
     private var anchorY: Float = .5f
 
     /**
-     * 0 means no resource; the resource id and the bitmap are set independently and neither setter
-     * clears the other.
-     */
-    private var iconResId: Int = 0
-    private var icon: Bitmap? = null
+     * Holds the bitmap and the resource id, of which only the one set last is reported. A resource
+     * id of 0 means no resource.
+     */
+    private val iconChoice = IconChoice()
     private var visible: Boolean = true
 
     /**
@@ -79,11 +81,13 @@
     }
 
     override fun setIcon(icon: Bitmap?) {
-        this.icon = icon
+        // Takes precedence over a resource set earlier; null brings that resource back.
+        iconChoice.useBitmap(icon)
     }
 
     override fun setIcon(resId: Int) {
-        this.iconResId = resId
+        // Takes precedence over a bitmap set earlier; 0 brings that bitmap back.
+        iconChoice.useResource(resId)
     }
 
     override fun setPosition(position: GeoPoint?) {
@@ -134,12 +138,18 @@
         return anchorY
     }
 
+    /**
+     * The bitmap to draw, or null if there is none or a resource was set after it.
+     */
     fun getIcon(): Bitmap? {
-        return icon
-    }
-
+        return iconChoice.currentBitmap()
+    }
+
+    /**
+     * The resource to draw, or 0 if there is none or a bitmap was set after it.
+     */
     fun getIconResId(): Int {
-        return iconResId
+        return iconChoice.currentResId()
     }
 
     fun getInternalId(): String {
@@ -194,4 +204,41 @@
     override fun isVisible(): Boolean {
         return visible
     }
+
+    /**
+     * Keeps the bitmap and the resource id of an icon and knows which of them is current.
+     *
+     * The one set last is current. The other one is kept as a fallback: clearing the current one,
+     * with null or 0, makes the other one current again.
+     */
+    private class IconChoice {
+
+        private var bitmap: Bitmap? = null
+        private var resId: Int = 0
+
+        /**
+         * Never true while resId is 0, and always true while resId is the only icon there is.
+         */
+        private var resourceCurrent: Boolean = false
+
+        fun useBitmap(bitmap: Bitmap?) {
+            this.bitmap = bitmap
+            // Without a bitmap the resource applies, provided there is one.
+            resourceCurrent = bitmap == null && resId != 0
+        }
+
+        fun useResource(resId: Int) {
+            this.resId = resId
+            // Without a resource the bitmap applies, provided there is one.
+            resourceCurrent = resId != 0
+        }
+
+        fun currentBitmap(): Bitmap? {
+            return if (resourceCurrent) null else bitmap
+        }
+
+        fun currentResId(): Int {
+            return if (resourceCurrent) resId else 0
+        }
+    }
 }
